The status-change confirmation form repeats itself in several places. The constructor and `main_1` read the first seven arguments line for line in the same way. They also read the same four path settings, differing only in the fallback text. The OK handler sets the message label's colour and converted text by hand in three branches, and disables the button twice. The warning text is assembled inline in the middle of component setup.

I want this duplication folded together so a future change to the arguments, the settings or the messages only has to be made once. Behaviour, texts, fallbacks and order must stay exactly as they are now.

The form has two entry points that prepare the same state. The constructor copies `args[0]` to `args[6]` into `p_poduzece`, `p_nivo`, `p_skladiste`, `p_trgovina`, `p_godina`, `p_status` and `p_operater`. `main_1` copies exactly the same seven positions into the same seven fields, with only the indentation differing. Anyone adding an eighth base argument, or reordering one, has to remember both copies. Nothing ties them together.

The settings reads have the same problem with one twist. After `IniXml.IniXml()`, both places read `helpDirectory`, `databaseDirectory`, `pdfDirectory` and `acrobatpath` from `IniXml.opcije`. The constructor falls back to "N/A" and `main_1` falls back to "nema". The constructor then goes on to read the four database settings. `main_1` goes on to read `dateFormat`. So the overlap is exactly the four path settings, and the only thing that varies is the fallback string.

I will put the seven argument assignments into one private method that both places call, in the same order as today. I will also put the four path reads into one private method that takes the fallback text as a parameter. The constructor passes "N/A" and `main_1` passes "nema", so each keeps its current default.

I deliberately leave the `IniXml.IniXml()` call, with its own try and `printStackTrace`, where it is in both places. In the constructor the database reads follow the path reads and depend on the same loaded settings. In `main_1`, `dateFormat` is read afterwards. Keeping the load at each call site keeps the order of load, then paths, then the rest unchanged, and the helper does only one thing.

I also leave the database settings and `dateFormat` outside the helper, because only one of the two callers reads them. Folding them in with a flag would be more clever than clear.

The argument helper does not catch anything. In the constructor the seven reads sit outside any try, so an array that is too short throws out of the constructor to its caller. In `main_1` they sit inside the outer try, whose catch prints the stack trace. Both stay that way because the exception simply propagates through the helper from the same point.

`Pd52p01` calls the static `main(par, f1)`. That builds a launcher instance through the constructor and then calls `main_1` on it, which builds the visible frame through the constructor again. That call path does not change, and no public member is renamed.

I considered a shared helper for the two dates in arguments 7 and 8, since `ddd`/`ddd1` and their day, month and year pieces are cut the same way. I am not touching that. The whole block sits in one try, and the partial-failure behaviour depends on the order of assignments inside it. If `args[8]` is missing, the first date's fields are already set, the second date's fields stay null, `status` stays 0, and `novi_datum1` becomes "null-null-null". A helper would either change that order or need six output fields, and it would not make the block clearer.

The warning text is built in five steps of `tekst = tekst + ...` in the middle of component setup, with an `if(status > 0)` choosing the first line. I will move this into a private method that returns the finished string. The constructor then only calls `w_komentar.setText(...)` with the method's result.

That method reads `status` and `w_rnd_broj`. The constructor assigns `w_rnd_broj` from `Math.random()` just before the text is built, and the call stays in the same position, so the number in the text is still the one the OK handler compares against.

For example, with `status` 0 and a random value of 4217, the text starts with "ŽELITE OZNAČITI DA JE PDV PLAĆEN ?? !!!". It then has the two warning lines and ends with "LOZINKA =4217 ". With `status` 1, the first line is the "NIJE" variant instead. This is identical before and after.

In the OK handler, each of the three outcomes does `poruka.setForeground(...)` followed by `poruka.setText(Fun.Convert(...))`. A small private method taking the colour and the raw text replaces those pairs, and the texts pass through `Fun.Convert` exactly as before. Both `brisi()` branches end in `wok.setEnabled(false)`, so I will lift that one call below the inner if/else, still inside the else of the password check. A wrong password therefore still leaves the button enabled.

The order of effects in each branch is unchanged. After a commit, the parent is refreshed first, then the message is set, then the button is disabled. After a failure, the message is set and then the button is disabled. I also move the comment about the button being disabled after either outcome down to the single call it now describes.

Typing "abc" still leaves `pom` at 0. That shows the red "POGREŠNA LOZINKA !!!! PONOVI! " message and refocuses the field, unless the random value happened to be 0.

In `brisi`, `novi_status` is declared as 0 and then set through a six-line if/else. A single conditional expression, 1 when `status == 0` and 0 otherwise, says the same thing. Status 0 still writes 1. Status 2 still writes 0.

A negative status also still writes 0. Yet the warning shows the "mark as paid" wording for it, because the text checks `status > 0` while `brisi` checks `status == 0`. That mismatch is existing behaviour, and it survives unchanged because each condition keeps its own form. I leave the transaction handling, the rollback path and the autocommit calls in `brisi` as they are. None of that is duplication I am asked to fold, and changing it would change behaviour.

A test should pin down the things this refactor could plausibly break. The constructor must still end up with "N/A" and `main_1` with "nema" for a missing path setting. The seven `p_` fields must match the arguments after both entry points. The warning text must be byte-identical for status 0 and for a positive status. After a matching password, the button must be disabled whether `brisi` succeeds or fails, while a mismatch leaves it enabled with the red message. `brisi` must still write 1 for status 0 and 0 for any other value.

@@ -115,13 +115,8 @@
 		f1 = this;
 		parent = prnt;
 
-		p_poduzece  = args[0];
-		p_nivo      = args[1];
-		p_skladiste = args[2];
-		p_trgovina  = args[3];
-		p_godina    = args[4];
-		p_status    = args[5];
-		p_operater  = args[6];
+		// Arguments 0..6 are read the same way as in main_1.
+		procitajParametre(args);
 
 		// Dates are cut by fixed positions, e.g. "05/03/2014" gives day "05", month "03", year
 		// "2014". A missing or short argument only prints the exception, leaving later fields null
@@ -158,10 +153,7 @@
 
 		// Settings missing from IniXml fall back to "N/A", so a missing driver or URL surfaces as
 		// a failure in the connection step below.
-		helpDirectory = IniXml.opcije.get("helpDirectory","N/A");
-		databaseDirectory = IniXml.opcije.get("databaseDirectory","N/A");
-		pdfDirectory = IniXml.opcije.get("pdfDirectory","N/A");
-		acrobatpath = IniXml.opcije.get("acrobatpath","N/A");
+		ucitajPutanje("N/A");
 		dbDriver = IniXml.opcije.get("dbDriver","N/A");
 		dbUrl = IniXml.opcije.get("dbUrl","N/A");
 		dbUser = IniXml.opcije.get("dbUser","N/A");
@@ -211,21 +203,7 @@
 		w_komentar.setLineWrap(true);
 
 		// tekst upozorenja s lozinkom za potvrdu
-		 String tekst = "ŽELITE OZNAČITI DA JE PDV PLAĆEN ?? !!!" + "\n" + "\n";
-		 // The text is chosen from status before the random number is appended, so the user sees
-		 // which direction the change goes.
-		 if(status > 0) {
-		    tekst = "ŽELITE OZNAČITI DA PDV >>>>>NIJE<<<<<< PLAĆEN (otvoriti uplatu) ?? !!!" + "\n" + "\n";
-		 }
-		 tekst = tekst + "OVO JE AGRESIVNA OPERACIJA !!!"  + "\n";
-		 tekst = tekst + "PRIJE NEGO ŠTO NASTAVITE NAPRAVITE I PROVIJERITE ARHIVU !!!"  + "\n";
-		 tekst = tekst + "\n";
-		 // The user must copy this number into the field below; brisi runs only when the typed
-		 // value parses to it.
-		 tekst = tekst + "LOZINKA =" + w_rnd_broj + " " + "\n";
-		 tekst = tekst + "\n";
-
-		 w_komentar.setText(tekst);
+		w_komentar.setText(tekstUpozorenja());
 
 		JScrollPane komentar_pane = new JScrollPane(w_komentar);
 		// The warning is read-only and the focus listener below moves keyboard focus to the
@@ -290,8 +268,7 @@
 
 					// On a mismatch the button stays enabled so the user can retry.
 					if ( (pom != w_rnd_broj) ) {
-						poruka.setForeground(Color.red);
-						poruka.setText(Fun.Convert("POGREŠNA LOZINKA !!!! PONOVI! "));
+						prikaziPoruku(Color.red, "POGREŠNA LOZINKA !!!! PONOVI! ");
 						w_potvrda.requestFocus();
 					} else {
 						//-- pošalji
@@ -302,18 +279,15 @@
 								// only when one was passed in.
 								parent.pomrefresh();
 							}
-							poruka.setForeground(Color.green.darker());
-				            poruka.setText(Fun.Convert("Status promjenjen !! "));
-	                        // After either outcome the button is disabled, so each dialog performs
-	                        // at most one update.
-	                        wok.setEnabled(false);
+							prikaziPoruku(Color.green.darker(), "Status promjenjen !! ");
 						} else {
-							poruka.setForeground(Color.red);
-                            // brisi has already shown the database message in a dialog before this
-                            // text appears.
-                            poruka.setText(Fun.Convert("Greška kod mjenjanja !! "));
-                            wok.setEnabled(false);
+							// brisi has already shown the database message in a dialog before this
+							// text appears.
+							prikaziPoruku(Color.red, "Greška kod mjenjanja !! ");
 						}
+						// After either outcome the button is disabled, so each dialog performs
+						// at most one update.
+						wok.setEnabled(false);
 					}
 
 				} catch (Exception ep){
@@ -398,6 +372,64 @@
 
 
 	/**
+	 * Reads arguments 0..6 (company, level, warehouse, shop, year, status and operator) into the
+	 * p_ fields; the constructor and main_1 both start from this.
+	 */
+	private void procitajParametre(String[] args) {
+		p_poduzece  = args[0];
+		p_nivo      = args[1];
+		p_skladiste = args[2];
+		p_trgovina  = args[3];
+		p_godina    = args[4];
+		p_status    = args[5];
+		p_operater  = args[6];
+	}
+
+
+	/**
+	 * Reads the help, database, pdf and acrobat paths from IniXml, using the given text for any
+	 * missing setting; the constructor passes "N/A" and main_1 passes "nema".
+	 */
+	private void ucitajPutanje(String zamjena) {
+		helpDirectory = IniXml.opcije.get("helpDirectory",zamjena);
+		databaseDirectory = IniXml.opcije.get("databaseDirectory",zamjena);
+		pdfDirectory = IniXml.opcije.get("pdfDirectory",zamjena);
+		acrobatpath = IniXml.opcije.get("acrobatpath",zamjena);
+	}
+
+
+	/**
+	 * Builds the read-only warning text; w_rnd_broj must already be set, since it is printed as
+	 * the confirmation number.
+	 */
+	private String tekstUpozorenja() {
+		String tekst = "ŽELITE OZNAČITI DA JE PDV PLAĆEN ?? !!!" + "\n" + "\n";
+		// The text is chosen from status before the random number is appended, so the user sees
+		// which direction the change goes.
+		if(status > 0) {
+			tekst = "ŽELITE OZNAČITI DA PDV >>>>>NIJE<<<<<< PLAĆEN (otvoriti uplatu) ?? !!!" + "\n" + "\n";
+		}
+		tekst = tekst + "OVO JE AGRESIVNA OPERACIJA !!!"  + "\n";
+		tekst = tekst + "PRIJE NEGO ŠTO NASTAVITE NAPRAVITE I PROVIJERITE ARHIVU !!!"  + "\n";
+		tekst = tekst + "\n";
+		// The user must copy this number into the field below; brisi runs only when the typed
+		// value parses to it.
+		tekst = tekst + "LOZINKA =" + w_rnd_broj + " " + "\n";
+		tekst = tekst + "\n";
+		return tekst;
+	}
+
+
+	/**
+	 * Shows the given text, passed through Fun.Convert, in the message label in the given colour.
+	 */
+	private void prikaziPoruku(Color boja, String tekst) {
+		poruka.setForeground(boja);
+		poruka.setText(Fun.Convert(tekst));
+	}
+
+
+	/**
 	 * Writes 1 when status is 0 and 0 otherwise, for the row matching the company parsed as an int
 	 * and both period dates. Returns true after commit even if no row matched, since the update
 	 * count is ignored. A bad company number or SQL error rolls back, shows the message and
@@ -406,12 +438,7 @@
 	private boolean brisi() {
  		try {
 
- 			int novi_status = 0;
- 			if(status == 0) {
- 				novi_status = 1;
- 			} else {
- 				novi_status = 0;
- 			}
+ 			int novi_status = (status == 0) ? 1 : 0;
 
 			// privremeno ukini autocommit
 			con.setAutoCommit( false );
@@ -469,13 +496,7 @@
         try {
 		// pobiranje parametara
 		
-			p_poduzece  = args[0];
-			p_nivo      = args[1];
-			p_skladiste = args[2];
-			p_trgovina  = args[3];
-			p_godina    = args[4];
-			p_status    = args[5];
-			p_operater  = args[6];
+			procitajParametre(args);
 
 			// get the help directory
 			try {
@@ -484,11 +505,7 @@
 				ep.printStackTrace();
 			}		
 	
-			helpDirectory = IniXml.opcije.get("helpDirectory","nema");
-
-			databaseDirectory = IniXml.opcije.get("databaseDirectory","nema");
-			pdfDirectory = IniXml.opcije.get("pdfDirectory","nema");
-			acrobatpath = IniXml.opcije.get("acrobatpath","nema");
+			ucitajPutanje("nema");
 
 		    dateFormat = IniXml.opcije.get("dateFormat","dd/MM/yyyy");
 
